The notice screen's list paging drifts out of step with what is on screen. Tapping a notice after loading more pages fetches the current page again and appends it, so the list fills with duplicates. A failed "load more" still advances the page counter, so that page is skipped for good. An empty page does not end loading. An older response that arrives late can overwrite a newer one. An article response that carries no article never brings the list at all. Pulling up should always ask for the page after the last one shown, without gaps or repeats.

Today all paging state sits in one integer, `page`, and every path that requests the list goes through `loadDate(2)`, which sends whatever `page` currently holds. The pull-up handler bumps `page` before the request goes out, and the pull-down handler sets it to 0. The article branch of `loadDate(0)` calls `loadDate(2)` after every successful article. On success the list branch clears `newsList` only when `page == 0` and otherwise appends.

Put together, this gives several concrete faults. The worst shows up after a tap. Say the user has pulled up twice, so `page` is 2 and the list holds pages 0, 1 and 2, up to 30 items. A tap stores the id in `mid` and calls `loadDate(0)`. When the article arrives, `loadDate(2)` asks for page 2 again, and because `page` is not 0 nothing is cleared. The same ten notices are appended a second time, giving 40 rows with 10 duplicates. Every further tap adds another copy.

The second fault is the early increment. If the pull-up for page 1 fails, the failure callback only ends the progress and shows the toast, and `page` stays at 1. The next pull-up makes it 2, so page 1 is never fetched. The third fault is the end of the list. An empty page leaves the pull mode as it was. If the previous page held exactly 10 items, mode 3 stays in force, and each further pull-up raises `page` and sends yet another request for a page that cannot exist. Separately, nothing ties a response to the request that caused it. Because all calls share one `FinalHttp`, a slow page-1 response can arrive after the user has already pulled down for page 0 and replace the fresh list.

There is also a gap on the article side. The list is requested only inside the `resultlist.size() > 0` branch. When the screen opens with an id whose response parses but carries no article, or `status.success` is not 1, the list below is never loaded and the screen stays blank apart from the header.

The cause is the same in every case: `page` means "the page I am about to ask for" instead of "the last page actually shown". It is also changed before the outcome is known. So I want `page` to mean the last page shown, and the request to carry its own target page. I move the list request into a separate method, `loadList(final int requestPage)`. Pull-down calls it with 0, pull-up with `page + 1`, and `loadDate(2)` stays as a thin alias for the first page, so the type contract keeps working. On success, page 0 clears the list and sets `page` to 0. A later page is appended, and `page` takes its value only when the page brought items. A failure or a parse error leaves `page` alone, so the next pull asks for the same page again.

I considered keeping everything in `loadDate` and simply decrementing `page` on failure. That would fix the skipped page but not the duplicates, the stale responses or the endless pull-up. It would also keep the state being rolled back and forth from several callbacks. A request-scoped page number is simpler to reason about, because each callback knows exactly which page it answers for.

For the end of the list I add a `hasMore` flag, set from the size of each successful page. A full page of 10 keeps mode 3, and anything shorter, including an empty page, sets mode 1. For non-empty pages this matches the current rule exactly (mode 3, then mode 1 below 10 items). The only difference is that an empty page now also ends loading. Mode 1 probably allows pull-down only, but I do not rely on that. The pull-up handler checks `hasMore` itself and just calls `onRefreshComplete()` when there is nothing more to fetch. A pull-down that brings back a full first page turns `hasMore` on again.

For ordering I keep a counter, `listRequest`, which is incremented for every list request and captured in a final local. Callbacks of a superseded request return early. They do not touch the list, `page`, the mode or the progress indicators, because the newer request will end the progress itself. In `onFailure` the superseded path still calls `super.onFailure` so the library sees the same calls as before.

The tap duplicate is fixed by no longer refetching the list after every article. A `listLoaded` flag becomes true when a first page has been applied. The article callback requests `loadList(0)` only while the flag is false. Tapping a notice therefore reloads only the article, and the list keeps its content, scroll position and page. I also move that request out of the `size() > 0` branch. Any article response that parses now brings the list if it is still missing, which closes the blank-screen gap. Inside that branch I drop the old `loadDate(2)` call and fix the comment that said an empty result does not load the list. I also move `DialogLoading.closeLoadingDialog()` so it runs before the list request. As things stand, the list's `onStart` opens the dialog and the article callback closes it straight after, which probably hides the list's own loading indicator.

The article failure path empties `newsList` on purpose, and I keep that behaviour. The paging state has to follow it, though. I reset `page` to 0, `hasMore` to true and `listLoaded` to false. I also increment `listRequest` so a list request still in flight cannot refill the list behind the no-network text. Because that dropped request will not end its own progress, the failure path also calls `onRefreshComplete()` when the pull layout is refreshing or loading more. With those resets, the existing retry on the no-network text still reloads the article and then the list from page 0, so the comment there stays true.

Several comments change meaning and need updating. The class header describes pull-down as resetting `page` and pull-up as advancing it before the request, and says the list is fetched after each article; I rewrite it. The `page` field gets a comment saying it is the last page shown. The `loadDate` doc now says type 2 reloads the first page. The paging comment in the request body now speaks of the requested page index instead of the current one. The request parameters themselves do not change: language, a page size of "10", the page number as a string and the exchange, sent to the same NOTICE articles URL. So nothing the server sees changes apart from which page numbers are asked for.

Walking the examples through the new code: with pages 0 to 2 shown and `page` at 2, a tap loads only the article and the list stays at 30 rows. A pull-up after that asks for page 3. If page 3 comes back with 7 items, they are appended, `page` becomes 3, `hasMore` turns false and mode 1 is set. Any later pull-up completes immediately without a request. If instead the pull-up for page 1 fails while `page` is 0, `page` stays 0 and the next pull asks for page 1 again, where the current code would ask for page 2. If page 1 returns empty after a full page 0, the list keeps its 10 items, `page` stays 0 and loading stops, where today the mode stays at 3 and every pull raises `page` further.

A test should pin down the following. A tap after several pages leaves the list length unchanged. A failed pull-up followed by a successful one requests the same page number twice. An empty or short page stops further pull-up requests until a pull-down. A page-1 response that arrives after a page-0 request was sent does not change the list. An article response without an article still loads the list once. After an article failure and a retry, the list starts again from page 0.

@@ -1,10 +1,11 @@
 /*
  * Shows one notice article in a web view above a paged list of further notices, both fetched
  * through one shared FinalHttp. When the intent carries an id extra, loadDate(0) fetches that
- * article and, on success, loadDate(2) fetches the list; without it only the list is fetched.
- * Tapping a list item stores its id in mid and reloads the article, while pulling down resets page
- * to 0 and pulling up advances it before reloading the list. newsList is the adapter's own data,
- * so each change to it is followed by notifyDataSetChanged.
+ * article and its response brings the first page of the list unless one is already shown; without
+ * it only the list is fetched. Tapping a list item stores its id in mid and reloads the article
+ * alone, while pulling down reloads the first page and pulling up asks for the page after the last
+ * one shown, which becomes current only when it arrives with items. newsList is the adapter's own
+ * data, so each change to it is followed by notifyDataSetChanged.
  */
 package com.belrotec.act;
 
@@ -72,7 +73,25 @@
 	 * sets it.
 	 */
 	private String mid = "";
+	/**
+	 * Index of the last list page actually shown; a request for the next page only advances it
+	 * once that page has arrived with items.
+	 */
 	private int page = 0;
+	/**
+	 * False once a page came back with fewer than 10 items, so pulling up asks for nothing more
+	 * until the first page is loaded again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True once a first page of the list has been shown, so a new article does not fetch the list
+	 * again.
+	 */
+	private boolean listLoaded = false;
+	/**
+	 * Sequence number of the newest list request; responses of older requests are ignored.
+	 */
+	private int listRequest = 0;
 	private FinalHttp http = new FinalHttp();
 
 	@Override
@@ -96,7 +115,7 @@
 			mid = getIntent().getStringExtra("id");
 			loadDate(0);
 		} else {
-			loadDate(2);
+			loadList(0);
 		}
 		adapter = new MoreNoticeAdapter(NoticeDetailAct.this, newsList);
 		noticedetail_listview.setAdapter(adapter);
@@ -113,21 +132,25 @@
 				.setOnRefreshListener(new OnRefreshListener() {
 					@Override
 					public void onPullUpRefresh() {
-						page = page + 1;
-						loadDate(2);
+						// Nothing is requested past the end of the list; the next page index is
+						// only taken over once that page has arrived.
+						if (!hasMore) {
+							noticedetail_regresh.onRefreshComplete();
+							return;
+						}
+						loadList(page + 1);
 					}
 
 					@Override
 					public void onPullDownRefresh() {
-						page = 0;
-						loadDate(2);
+						loadList(0);
 					}
 				});
 	}
 
 	/**
-	 * type 0 loads the article for mid and type 2 loads a page of notices; any other value sends
-	 * nothing.
+	 * type 0 loads the article for mid and type 2 reloads the first page of notices; any other
+	 * value sends nothing.
 	 */
 	private void loadDate(int type) {
 		if (type == 0) {
@@ -152,6 +175,15 @@
 					noticedetail_line.setVisibility(View.GONE);
 					newsList.clear();
 					adapter.notifyDataSetChanged();
+					// The emptied list starts over from its first page once an article loads
+					// again; a list request still in flight is dropped and its progress ended.
+					page = 0;
+					hasMore = true;
+					listLoaded = false;
+					listRequest++;
+					if (noticedetail_regresh.isRefreshingOrLoadmore()) {
+						noticedetail_regresh.onRefreshComplete();
+					}
 					// A tap on the no-network text reloads the failed detail, and the list after it.
 					noticedetail_nonet.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -172,7 +204,7 @@
 						JsonNoticeDetail result = new JsonNoticeDetail(t);
 						if (result.status.success == 1) {
 							// Only the first element of resultlist is shown; an empty resultlist
-							// leaves the previous article on screen and does not load the list.
+							// leaves the previous article on screen.
 							if (result.resultlist.size() > 0) {
 								noticedetail_title.setText(result.resultlist.get(0).subject);
 								// Wraps the content in a styled HTML body; every "<img" gains an
@@ -182,86 +214,111 @@
 												.replace("<img","<img style=\"display:block;margin:0 auto;margin-top:20px;margin-bottom:20px;width:auto;max-width:200px;max-height:%fpx;vertical-align:middle;\"")
 										+ "</body></html>";
 								noticedetail_webview.loadDataWithBaseURL(null,html, "text/html", "uft-8", null);
-								// The notice list is requested only after an article has been
-								// shown.
-								loadDate(2);
 							}
 						}
 						DialogLoading.closeLoadingDialog();
+						// The list is fetched from its first page after an article response only
+						// while none is shown; later articles leave the list and its page as they
+						// are.
+						if (!listLoaded) {
+							loadList(0);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
 			});
 		} else if (type == 2) {
-			AjaxParams params = new AjaxParams();
-			params.put("language", F.language); // 语言
-			params.put("pageSize", "10");
-			params.put("page", (page + ""));
-			// Lists articles of the NOTICE category for exchange WCT, 10 per page at the current
-			// page index.
-			params.put("exchange", "WCT");
-			http.get(AppUrl.articles+"NOTICE", params,new AjaxCallBack<Object>() {
-				@Override
-				public void onStart() {
-					super.onStart();
-					// No dialog while the pull layout is refreshing or loading more, since it
-					// shows its own progress.
-					if (noticedetail_regresh.isRefreshingOrLoadmore()) {
-					} else {
-						DialogLoading.showLoadingDialog(NoticeDetailAct.this);
-					}
-				}
-				@Override
-				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					if (noticedetail_regresh.isRefreshingOrLoadmore()) {
-						noticedetail_regresh.onRefreshComplete();
-					} else {
-						DialogLoading.closeLoadingDialog();
-					}
-					Toast.makeText(NoticeDetailAct.this, "网络连接错误，请稍候重试", Toast.LENGTH_SHORT).show();
-					super.onFailure(t, errorNo, strMsg);
-				}
-				@Override
-				public void onSuccess(Object t) {
-					super.onSuccess(t);
-					Log.v("mHttp", http.toString());
-					Log.v("结果", t.toString());
-					// A null response skips parsing, but the progress below is still ended and the
-					// adapter notified.
-					if (t != null) {
-						try {
-							JsonNotice result = new JsonNotice(t);
-							// Only page 0 clears the list; later pages are added to it.
-							if (page == 0) {
-								newsList.clear();
-							}
-							if (result.result.resultlist.size() > 0) {
-								newsList.addAll(result.result.resultlist);
-								// A non-empty page sets mode 3, replaced by mode 1 when it holds
-								// fewer than 10 items, for example 7; an empty page leaves the
-								// mode as it was.
-								noticedetail_regresh.setMode(3);
-								if (result.result.resultlist.size() < 10) {
-									noticedetail_regresh.setMode(1);
-								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-					// Ends the pull progress if a gesture is active, otherwise closes the dialog
-					// that onStart opened.
-					if (noticedetail_regresh.isRefreshingOrLoadmore()) {
-						noticedetail_regresh.onRefreshComplete();
-					} else {
-						DialogLoading.closeLoadingDialog();
-					}
-					// Runs on every success so a page-0 clear is shown even when no items came
-					// back.
-					adapter.notifyDataSetChanged();
-				}
-			});
+			loadList(0);
 		}
 	}
+
+	/**
+	 * Requests one page of notices. Page 0 replaces the list and marks it loaded; a later page is
+	 * appended and becomes the current page only when it brings items. A page with fewer than 10
+	 * items ends the list until the first page is loaded again, and only the response of the
+	 * newest request is applied.
+	 */
+	private void loadList(final int requestPage) {
+		// Any response of an earlier list request arriving after this one is ignored.
+		final int request = ++listRequest;
+		AjaxParams params = new AjaxParams();
+		params.put("language", F.language); // 语言
+		params.put("pageSize", "10");
+		params.put("page", (requestPage + ""));
+		// Lists articles of the NOTICE category for exchange WCT, 10 per page at the requested
+		// page index.
+		params.put("exchange", "WCT");
+		http.get(AppUrl.articles+"NOTICE", params,new AjaxCallBack<Object>() {
+			@Override
+			public void onStart() {
+				super.onStart();
+				// No dialog while the pull layout is refreshing or loading more, since it
+				// shows its own progress.
+				if (noticedetail_regresh.isRefreshingOrLoadmore()) {
+				} else {
+					DialogLoading.showLoadingDialog(NoticeDetailAct.this);
+				}
+			}
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				// A superseded request leaves the progress to the newer one. page stays at the
+				// last page shown, so the same page is asked for again on the next pull.
+				if (request != listRequest) {
+					super.onFailure(t, errorNo, strMsg);
+					return;
+				}
+				if (noticedetail_regresh.isRefreshingOrLoadmore()) {
+					noticedetail_regresh.onRefreshComplete();
+				} else {
+					DialogLoading.closeLoadingDialog();
+				}
+				Toast.makeText(NoticeDetailAct.this, "网络连接错误，请稍候重试", Toast.LENGTH_SHORT).show();
+				super.onFailure(t, errorNo, strMsg);
+			}
+			@Override
+			public void onSuccess(Object t) {
+				super.onSuccess(t);
+				if (request != listRequest) {
+					return;
+				}
+				Log.v("mHttp", http.toString());
+				Log.v("结果", t.toString());
+				// A null response skips parsing, but the progress below is still ended and the
+				// adapter notified.
+				if (t != null) {
+					try {
+						JsonNotice result = new JsonNotice(t);
+						int count = result.result.resultlist.size();
+						// Only page 0 clears the list; later pages are added to it.
+						if (requestPage == 0) {
+							newsList.clear();
+							page = 0;
+							listLoaded = true;
+						}
+						if (count > 0) {
+							newsList.addAll(result.result.resultlist);
+							page = requestPage;
+						}
+						// A full page of 10 sets mode 3; fewer, for example 7 or none at all,
+						// sets mode 1 and stops further pull-up requests.
+						hasMore = count >= 10;
+						noticedetail_regresh.setMode(hasMore ? 3 : 1);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				// Ends the pull progress if a gesture is active, otherwise closes the dialog
+				// that onStart opened.
+				if (noticedetail_regresh.isRefreshingOrLoadmore()) {
+					noticedetail_regresh.onRefreshComplete();
+				} else {
+					DialogLoading.closeLoadingDialog();
+				}
+				// Runs on every success so a page-0 clear is shown even when no items came
+				// back.
+				adapter.notifyDataSetChanged();
+			}
+		});
+	}
 }
